Quotation tables barely coast after a swipe, because every fling is cut to a thousandth of its speed with no way to choose otherwise. Let each screen set how strongly flings are damped, so wide tables can glide, while screens that choose nothing behave as today.

The fling override passes velocityX / 1000 to the superclass, with the divisor written straight into the call. Because this is integer division, a velocity of 3000 becomes 3 and anything from -999 to 999 becomes 0. In practice the table stops almost as soon as the finger lifts. That is probably deliberate for tables whose rows must stay aligned with a header, but on a table with many columns it means several drags to reach the far side, and a screen has no means of asking for anything else.

I keep the division and make its divisor a per-view value that starts at 1000, with a public setter. Simply lowering the constant would change the feel of every screen at once, and an on/off switch would offer only the two extremes. A layout attribute would also work, but it needs a resource declaration outside this class, whereas the code that uses these views already holds them as objects: HKCbbcNewActivity looks one up by id, and BaseQuotationAdapter calls setScrollListener on the views it handles. One more setter suits that pattern.

With the default, 3000 still gives 3 and -999 still gives 0. With a divisor of 4, 3000 gives 750 and -999 gives -249, since the division truncates towards zero in both directions. A divisor of 1 hands the velocity on unchanged. Zero would fail with an arithmetic error in the middle of a gesture, and a negative value would send the table the wrong way, so the setter rejects anything below 1 with an IllegalArgumentException, at the place where the mistake is made.

The comment on fling describes fixed results, so it has to say that they belong to the default. A test should pin the default results for 3000 and -999, the results with a smaller divisor, and the rejection of 0 and -1. Before a screen picks a small divisor, it still has to be checked by hand that its other rows keep pace during a longer glide.

@@ -17,7 +17,10 @@
 
 public class CHScrollView extends HorizontalScrollView {
 
+	private static final int DEFAULT_FLING_DIVISOR = 1000;
+
 	private BaseQuotationAdapter syncController;
+	private int flingDivisor = DEFAULT_FLING_DIVISOR;
 	/**
 	 * Checked with instanceof to pick which activity to notify, so the routing matches only when
 	 * this is the activity itself and not a wrapping context.
@@ -53,12 +56,24 @@
 	}
 
 	/**
-	 * For example, a fling of 3000 is passed on as 3, and any velocity from -999 to 999 becomes 0.
+	 * With the default divisor, for example, a fling of 3000 is passed on as 3, and any velocity
+	 * from -999 to 999 becomes 0.
 	 */
 	@Override
 	public void fling(int velocityX) {
 		// Scales the fling velocity down
-		super.fling(velocityX / 1000);
+		super.fling(velocityX / flingDivisor);
+	}
+
+	/**
+	 * Sets how strongly flings are damped. The velocity is divided by this value, so 1 keeps the
+	 * full velocity and larger values make the view stop sooner.
+	 */
+	public void setFlingDivisor(int flingDivisor) {
+		if (flingDivisor < 1) {
+			throw new IllegalArgumentException("flingDivisor must be at least 1: " + flingDivisor);
+		}
+		this.flingDivisor = flingDivisor;
 	}
 	
 	public void setScrollListener(BaseQuotationAdapter syncController) {
